On the application detail screen, the details card forgets whether the user had opened or collapsed it. After opening a month and coming back, the card is in its default state and must be tapped again. The user's last choice should still be in place on return.

Both `collapseDetails` and `toggleDetails` write the state of the card straight into the visibility of `hiddenView` and `show`, and nothing else records it. Visibility belongs to the view, and a fragment on the navigation back stack loses its view while another screen is on top. A view does not save its own visibility either, so the fresh layout comes back in whatever state the XML gives it, and the setup code only attaches the click listeners again.

The fragment object itself outlives its view on the back stack, so a field on it is enough to carry the choice. I make it a nullable `detailsExpanded`: null means the user has not touched the card, and then the layout's own default must stand, since I don't want this code to decide what that is. The shared view model is the other candidate, but it probably serves several screens, and one application's card state could then leak into another's. The same pair of visibility assignments is already written out three times, so I put them in one `showDetails` function that also records the state; that way no path can change the card without remembering it.

Take a user who expands the card, opens a month and returns. Today the new view shows the layout default, presumably collapsed. With the change `detailsExpanded` is true, so `hiddenView` becomes `VISIBLE` and `show` becomes `GONE` before the listeners are attached. If the user had pressed hide instead, the value is false and the card comes back collapsed. On a first visit the value is null and nothing is applied.

The delayed transition stays in the expanding branch of `toggleDetails`, so restoring happens without animation. A rotation creates a new fragment instance and still starts from the default; I leave that out of scope. A test should expand the card, go to a month and back, and check both visibilities, then do the same after collapsing.

@@ -67,9 +67,17 @@
         findNavController().popBackStack()
     }
 
+    // Last state the user chose for the card, null until then. It outlives the view.
+    private var detailsExpanded: Boolean? = null
+
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        binding.hiddenView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.show.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
     private fun collapseDetails(view: View) {
-        binding.hiddenView.visibility = View.GONE
-        binding.show.visibility = View.VISIBLE
+        showDetails(false)
     }
 
     /**
@@ -78,12 +86,10 @@
      */
     private fun toggleDetails(view: View) {
         if (binding.hiddenView.visibility == View.VISIBLE) {
-            binding.hiddenView.visibility = View.GONE
-            binding.show.visibility = View.VISIBLE
+            showDetails(false)
         } else {
             TransitionManager.beginDelayedTransition(binding.baseCardview, AutoTransition())
-            binding.hiddenView.visibility = View.VISIBLE
-            binding.show.visibility = View.GONE
+            showDetails(true)
         }
     }
 
@@ -201,6 +207,8 @@
             oneAdapter?.clear()
             oneAdapter?.setItems(listItem)
         }
+        // Coming back from another screen builds a new view, so the user's choice is put back.
+        detailsExpanded?.let { showDetails(it) }
         binding.hide.setOnClickListener(::collapseDetails)
         binding.baseCardview.setOnClickListener(::toggleDetails)
         binding.siisl.setOnClickListener(::openSiislSite)
